On the title screen the back key always ends the game, whatever is on screen. With the info or "start over" dialog open, back quits the app instead of closing the dialog, as its OK or No button would. Pressing back during the half-second fade after starting a game also asks the app to finish, while the fade still goes on to release the scene and load the next one. Back should dismiss an open dialog, do nothing once a start is under way, and quit only from the main title.

Today dispatchKeyEvent looks only at the key: on an ACTION_DOWN of KEYCODE_BACK it calls getma().GameFinish() and returns false. The comment above that check says this happens "from any phase, including while a dialog is open". The scene already tracks a phase for exactly this kind of decision, but the key handler never reads it. That gives two faults.

The first is the dialogs. setInfo and setAlert put a dimming rectangle, a message and one or two buttons over the title and switch phase to INFO or ALERT. On a phone, back is the normal way to dismiss such an overlay. Here it closes the whole game. In the overwrite dialog this is worse than odd: the user presses back to mean "no, keep my save", and the app just disappears.

The second is the fade. gameStart and gameLoadStart set phase to STARTING and start setFadeOut with a listener. When the fade finishes, that listener calls EndSceneRelease() and then getma().CallLoadingScene(...). If back arrives during that half second, GameFinish runs, and the listener will still try to release the scene and load OpeningScene or MainScene afterwards. That is probably a scene load on an activity that is already finishing. At best the two requests contradict each other. Touches are already shut out in STARTING because no touch branch handles it. The key path has no such guard.

My fix is to make the back key follow the phase. In INFO, back does what the OK button does. In ALERT, it does what the No button does: it goes back to MAIN, hides the dialog and plays SOUNDS.CANCEL, and pd.resetData() is never called. In STARTING it is ignored. In every other case it still calls GameFinish. I write the handler as an if chain rather than a switch so a null phase, before prepare has run, still falls through to GameFinish as it does now. WAIT and MOVING do the same. Only the three phases that need different handling change behaviour.

The touch handler already runs this "close and return" sequence twice, inline. For INFO it sets phase=PHASE.MAIN, calls detInfo() and plays CANCEL. For the No button in ALERT it does the same with detAlert(). A back key that copied those three lines would make two more copies, and they could drift apart. Instead I move each sequence into a small private helper, closeInfo and closeAlert, next to detInfo and detAlert. Both the touch branches and the key handler call these helpers. The order inside stays as it is today: phase, then hide, then sound. So the touch path behaves exactly as before.

I leave detInfo and detAlert as pure "hide the four parts" methods and do not fold the phase change into them. Their comment says callers set phase back to MAIN themselves. That is still true; the callers are now the two helpers, so I reword the comment to say that. I also update the comment on the phase field and the one in gameStart, so they mention the key as well as touches. The dispatchKeyEvent comment, which is now wrong, is replaced with one that describes the per-phase handling.

There is one edge case. The user may press a dialog button, so checkTouch arms it, and then press back before lifting the finger. Closing the dialog by key leaves that arming in place. The release then arrives in MAIN, where bt_yes and bt_no are not checked. The touch path clears lastbt on every release, and that field probably holds the currently pressed button. So when back closes a dialog I also set lastbt=null, in the same way as that path, so nothing stays half pressed. Whether checkRelease keeps its own flag still has to be checked. Even if it does, a hidden dialog button is only checked again after its dialog reopens, and then it needs a release over it.

Two examples. Say the info dialog is open, so phase is INFO, and back is pressed. Today GameFinish runs and the app closes. With the change, phase becomes MAIN, rect_black, text_message, bt_yes and bt_no are hidden, and the cancel sound plays. The title buttons answer the next touch. Now say the user taps continue: gameLoadStart sets STARTING, saves onGame, and the fade begins. Back is pressed a quarter second in. Today GameFinish is called, and the listener still fires at 0.5 s. With the change the key is ignored and MainScene loads normally. The return value stays false in every case, so whatever the activity does after a false return is unchanged.

A test should pin down four things. Back with the info dialog open leaves a TitleScene on screen with the dialog hidden. Back in the overwrite dialog keeps pd.isData true and does not start a game. Back during the fade still ends on the next scene. Back on the plain title still finishes the game.

@@ -34,7 +34,8 @@
 	private enum PHASE{WAIT,MOVING,MAIN,INFO,ALERT,STARTING};
 	/**
 	 * Set to MAIN in prepare; a touch in any phase other than MAIN, INFO or ALERT reaches no
-	 * button.
+	 * button. The back key also reads it: it closes the INFO and ALERT dialogs, is ignored in
+	 * STARTING, and ends the game otherwise.
 	 */
 	private PHASE phase;	
 	private Sprite sp_title;
@@ -138,10 +139,22 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		
-		// Back on key-down ends the game from any phase, including while a dialog is open.
+		// Back on key-down follows the phase: an open dialog is closed as its cancel button
+		// would close it, a started transition is left alone, and any other phase ends the game.
 		if(e.getAction()==KeyEvent.ACTION_DOWN){
 			if(e.getKeyCode()==KeyEvent.KEYCODE_BACK){
-				getma().GameFinish();
+				if(phase==PHASE.INFO){
+					closeInfo();
+					lastbt=null;
+				}else if(phase==PHASE.ALERT){
+					// Same as the no button: the saved data is kept.
+					closeAlert();
+					lastbt=null;
+				}else if(phase==PHASE.STARTING){
+					// The fade listener will release the scene and load the next one.
+				}else{
+					getma().GameFinish();
+				}
 			}
 		}
 		return false;
@@ -203,9 +216,7 @@
 				
 			}else if(phase==PHASE.INFO){
 				if(bt_yes.checkRelease()){
-					phase=PHASE.MAIN;
-					detInfo();
-					gd.pse(SOUNDS.CANCEL);
+					closeInfo();
 				}
 			}else if(phase==PHASE.ALERT){
 				if(bt_yes.checkRelease()){
@@ -214,9 +225,7 @@
 					gameStart();
 					gd.pse(SOUNDS.DECIDE);
 				}else if(bt_no.checkRelease()){
-					phase=PHASE.MAIN;
-					detAlert();
-					gd.pse(SOUNDS.CANCEL);
+					closeAlert();
 				}
 			}
 			
@@ -284,8 +293,8 @@
     }
     
     /**
-     * detInfo and detAlert hide the same four parts; their callers set phase back to MAIN
-     * themselves.
+     * detInfo and detAlert hide the same four parts; closeInfo and closeAlert, which the touch
+     * and back key paths share, set phase back to MAIN themselves.
      */
     private void detInfo(){
     	rect_black.setVisible(false);
@@ -315,10 +324,29 @@
     	bt_no.setVisible(false);    	
     }
     
+    /**
+     * Closes the info dialog and returns to MAIN, as its OK button does.
+     */
+    private void closeInfo(){
+    	phase=PHASE.MAIN;
+    	detInfo();
+    	gd.pse(SOUNDS.CANCEL);
+    }
+    
+    /**
+     * Closes the overwrite dialog without touching the saved data and returns to MAIN, as its no
+     * button does.
+     */
+    private void closeAlert(){
+    	phase=PHASE.MAIN;
+    	detAlert();
+    	gd.pse(SOUNDS.CANCEL);
+    }
+    
     
     private void gameStart(){
     	// STARTING is set before the fade, so touches during the half-second fade match no branch
-    	// and cannot start a second transition.
+    	// and cannot start a second transition, and the back key cannot end the game mid-fade.
     	phase = PHASE.STARTING;
 		setFadeOut(0.5f, Color.BLACK,new IEntityModifier.IEntityModifierListener(){
 			@Override
